The hours button in the top-right bar always reads "0 h". The number is taken once, when the bar is built, and the bar offers no way to change it later. Whatever tracks play time has nothing to tell, so the button can never show real progress.

The bar should let the rest of the game set the hours shown, or add to them. The label should update in place and stay centred on its button. Large values need to stay short enough to fit inside the small square button, and negative values should never be shown.

Today the hours button is built once, in buildHoursButton. It creates a ScaledLabel with the text hoursValue + " h", stops it from taking touches, adds it to hoursGroup after the button image, and centres it from the label's own width and height. The javadoc on hoursValue says the field is read only at that moment. The field is private, and it is set to 0 both where it is declared and in the constructor. Nothing else ever touches it.

The ScaledLabel itself is a local variable, so once buildHoursButton returns, nothing holds a reference to it except the group's child list. So even if something changed hoursValue, the text would not follow. This is the real gap. The bar is built inside GameContext, and callers get a fixed "0 h" with no way to show anything else.

The feature is a small public surface on the bar. A getter returns the hours shown. A setter replaces the value. A convenience method adds to it, which fits a clicker where time builds up. To make this work, the label has to live in a field next to hoursValue, so the setter can reach it. I name the field hoursLabel and assign it right after the label is created. Inside buildHoursButton the local infoLabel stays, so the rest of that method reads as before.

I also move the text into one private formatHours method, used both at build time and on every update. That way the two can never drift apart. At build time hoursValue is still 0, so formatHours(0) gives "0 h". That is exactly what the old concatenation produced, so a fresh bar looks the same as today.

Size is the next issue. The groups are square buttons whose width is the preferred width divided by sizeScale, which is 1.4. The javadoc on sizeScale speaks of a preferred 70 becoming 50. A label such as "123456 h" in font_dps.ttf would very likely spill past that and over the neighbouring menu button. So formatHours keeps plain numbers below 1000, shows thousands as whole "k" below one million, and shows everything above that as whole "m". Integer division keeps this simple and never rounds up past a boundary. For example, 999 gives "999 h", 1000 gives "1k h", 2500 gives "2k h", 999999 gives "999k h", and 3400000 gives "3m h". Today, by contrast, every one of those states shows "0 h", because the value never reaches the label.

Re-centring is the part that is easy to get wrong. A scene2d Label sizes itself to its preferred size only when it is constructed. Calling setText marks the layout invalid, but it does not change the actor's width or height. If I only changed the text, the centring maths would use the old width, and a longer text would drift to the right. So the setter calls pack on the label after setText, which sets the label's size to its new preferred size. Only then does it centre the label again.

ScaledLabel probably extends Label, since the file hands it a Label.LabelStyle and treats it as an actor. So setText and pack should be available and should respect whatever scaling it applies to its preferred size. That still has to be checked when this is compiled.

To keep one centring rule, I pull the setPosition expression out of buildHoursButton into a private centerHoursLabel method. The build step now calls it at the same point as before: after hoursGroup has its size and after both actors are added. The comment there about centring only after the group has its size stays true, so I keep it above the call. The maths is unchanged: half the free width and half the free height inside hoursGroup.

For the setter, I clamp negative input to 0. A play-time counter has no meaning below zero, and "-5 h" on the button would look like a bug. If the clamped value equals the current one, the setter returns early. This avoids rebuilding the text and the layout when a caller pushes the same value every frame, which a clicker's update loop may well do. The early return is safe at start-up too. The label already reads "0 h" while hoursValue is 0, so setHoursValue(0) leaves nothing stale.

The add method computes the sum as a long. Otherwise a large positive delta could wrap the int around to a negative number, which the clamp would then show as 0. I cap the sum at Integer.MAX_VALUE and pass it to the setter, which still handles negative results. Since hoursValue is never below 0 and delta is at least Integer.MIN_VALUE, the long sum cannot fall below the int range. So after the cap the cast is always exact. For example, with 5 hours shown, addHours(-10) gives a sum of -5, and the setter clamps that to 0. With Integer.MAX_VALUE shown, addHours(1) stays at Integer.MAX_VALUE, whose text is "2147m h".

I considered re-running buildHoursButton, or removing and re-adding the hours group whenever the value changes. That would reposition the group and rebuild the button and listener each time. HoursHoverListener also holds the bar and may keep state across hovers, so rebuilding under it is riskier than changing one label's text. I also considered making hoursValue package-visible, like the group fields, so neighbours such as the hover listeners could write to it. But writing the field alone would still not update the label, which is the very trap the current code is in. Going through the setter keeps the value and the text in step.

Some comments now need care. The javadoc on hoursValue says it is read only when the label text is made. That becomes false, so it now says the field holds the hours shown and is changed through the setter or the add method. The class comment at the top lists what each group holds. I extend it to say that the hours label can change after construction and is kept short and centred. Nothing about build order, the six-unit gaps, or the bar's position changes, so those comments stay as they are.

Nothing a current caller relies on changes. The constructor keeps its signature, and GameContext still builds the bar with new TopRightButtonBar(this). The group fields keep their names and visibility, and AchievementHoverListener still takes the bar as owner. All the new members are additions. The only visible difference is that the hours label can now change. On a bar nobody updates, it still reads "0 h" in the same place.

A test should pin down a few things. A new bar shows "0 h". Setting 12 shows "12 h". Setting 1000, 2500 and 3400000 shows "1k h", "2k h" and "3m h". Setting -3 shows "0 h" and getHoursValue returns 0. addHours from Integer.MAX_VALUE - 1 by a large delta stops at Integer.MAX_VALUE. After any change, the label's x plus half its width equals half of hoursGroup's width, which proves the re-centring ran after the resize. Those checks need a loaded font and skin, so they belong in a headless scene2d test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * Each is a Group holding a ScaledButton sized by sizeScale, an optional icon or label, and
  * listeners. All four share one buttonStyle. Build order matters, since each group's x is the
  * previous group's right edge plus 6, so mute needs achievement, hours needs mute and menu needs
- * hours.
+ * hours. The hours label can be changed after construction; its text is shortened for large values
+ * so it fits the square button, and it is centered again whenever it changes.
  */
 package com.talbevan.scrollclicker.ui;
 
@@ -28,9 +29,14 @@
     private final float sizeScale = 1.4f;
     private GameContext game;
     /**
-     * Read only when buildHoursButton makes the label text, giving the initial "0 h".
+     * Hours currently shown on the hours button, never negative. Starts at 0, giving "0 h", and is
+     * changed through setHoursValue or addHours, which also refresh the label.
      */
     private int hoursValue = 0;
+    /**
+     * The label inside hoursGroup, kept so its text can follow hoursValue after the bar is built.
+     */
+    private ScaledLabel hoursLabel;
 
     public TopRightButtonBar(GameContext game) {
         setTransform(false);
@@ -122,8 +128,9 @@
         hoursGroup.setTransform(false);
         Label.LabelStyle infoStyle = new Label.LabelStyle();
         infoStyle.font =  game.getAssets().get("font_dps.ttf", BitmapFont.class);
-        ScaledLabel infoLabel = new ScaledLabel(hoursValue + " h", infoStyle);
+        ScaledLabel infoLabel = new ScaledLabel(formatHours(hoursValue), infoStyle);
         infoLabel.setTouchable(Touchable.disabled);
+        hoursLabel = infoLabel;
 
         ScaledButton clickButtonImage = new ScaledButton(buttonStyle);
         clickButtonImage.setSize(clickButtonImage.getPrefWidth() / sizeScale, clickButtonImage.getPrefHeight() / sizeScale);
@@ -133,7 +140,7 @@
         hoursGroup.addActor(clickButtonImage);
         hoursGroup.addActor(infoLabel);
         // Centered only after the group has its size, using the label's own width and height.
-        infoLabel.setPosition((hoursGroup.getWidth() - infoLabel.getWidth()) / 2, (hoursGroup.getHeight() - infoLabel.getHeight()) / 2);
+        centerHoursLabel();
         hoursGroup.addListener(new HoursHoverListener(this));
         addActor(hoursGroup);
     }
@@ -152,4 +159,54 @@
         menuGroup.addListener(new MenuHoverListener(this));
         addActor(menuGroup);
     }
+
+    /**
+     * Returns the hours currently shown on the hours button.
+     */
+    public int getHoursValue() {
+        return hoursValue;
+    }
+
+    /**
+     * Shows the given number of hours on the hours button. Negative values are shown as 0.
+     */
+    public void setHoursValue(int hours) {
+        int clamped = Math.max(0, hours);
+        if (clamped == hoursValue) {
+            return;
+        }
+        hoursValue = clamped;
+        hoursLabel.setText(formatHours(hoursValue));
+        // setText leaves the label at its old size, so it is resized to the new text before it is
+        // centered again.
+        hoursLabel.pack();
+        centerHoursLabel();
+    }
+
+    /**
+     * Adds the given number of hours to the value shown. The total stops at Integer.MAX_VALUE
+     * instead of wrapping around, and never goes below 0.
+     */
+    public void addHours(int delta) {
+        long total = (long) hoursValue + delta;
+        setHoursValue((int) Math.min(Integer.MAX_VALUE, total));
+    }
+
+    /**
+     * Plain numbers below 1000, whole thousands as "k" below a million, whole millions as "m" above,
+     * so the text stays inside the square button.
+     */
+    private String formatHours(int hours) {
+        if (hours < 1000) {
+            return hours + " h";
+        }
+        if (hours < 1000000) {
+            return (hours / 1000) + "k h";
+        }
+        return (hours / 1000000) + "m h";
+    }
+
+    private void centerHoursLabel() {
+        hoursLabel.setPosition((hoursGroup.getWidth() - hoursLabel.getWidth()) / 2, (hoursGroup.getHeight() - hoursLabel.getHeight()) / 2);
+    }
 }
